Code that catches a ComponentException cannot find out which component the failure concerns. The component URI is at best an argument to the localized message, so a handler talking to several components has only text to go on. Let whoever throws the exception state the component URI, with or without an underlying cause, and let whoever catches it read that URI back as a value. The URI should also serve as the single message argument, so it is given only once. Every existing way of creating the exception must keep working, and exceptions created that way simply report no component.

The exception is built from a resource key, an array of message arguments and a cause, and each constructor hands these to CCException. The one documented as used by ClusterUtils.getMemberURI shows the gap well. The offending component URI goes in as the single message argument, is forwarded with the rest, and this class keeps nothing of it. There is no field or accessor here that says which component was involved.

That matters because failure handling is often per component. Both ComponentMemberServices and ComponentMessagingHelper declare sendMessage with a component URI and throw ComponentException, and the JGroups helper throws it with a one-element array holding the component. A caller that sends to several components and handles failures in one place probably wants to retry or skip the one that failed. Digging a URI out of a localized message is no basis for that, since the wording depends on the bundle.

I want the URI held as a typed value next to what CCException already carries. Searching the message arguments for something that happens to be a URI would need no new way of throwing, but it would be guesswork: the arguments exist for formatting, a message may mention a member URI as well as a component URI, and a thrower may pass a string. An explicit value says what it means. A setter would also work, but it would leave the exception changeable after it is thrown, so I set the value at construction only.

The common pattern is that the component is also the only message argument, so the new constructors take the URI and build the one-element array themselves. One takes the URI and key, the other the URI, key and cause. Messages that need more arguments can still use the existing constructors; those exceptions just do not report a component. I prefer that limit to repeating the whole family of constructors with one more parameter.

Parameter order deserves some care, because callers may pass a bare null. If the URI came after the key, a call with a key, null arguments and a cause could match both the existing three-argument constructor and a new one, and would stop compiling. With the URI first and the key second, any call that starts with a ResourceKey cannot match the new constructors at all. The order also reads sensibly: which component, then what went wrong.

Take the URI component:alpha and some key. Today, new ComponentException(key, new Object[] { uri }, cause) passes the key, the array and the cause upward, and a catch clause has no accessor here that returns component:alpha. With the new form, new ComponentException(uri, key, cause) passes the same key, a one-element array with the same URI and the same cause, so CCException receives equivalent input, and getComponentURI() returns component:alpha. The older call still compiles and does what it did, and getComponentURI() on that exception returns null.

Null is therefore the normal answer for exceptions that name no component, and the accessor's comment has to say so, since handlers must test for it. The field cannot be final without touching every existing constructor, so it stays private with no way to change it from outside. The exception is also serializable, being a Throwable, and java.net.URI is too, so the value can travel with it. New public members do shift the default serial version if none is declared, so it still has to be checked whether cluster members on different builds exchange these exceptions as serialized objects.

Tests should pin down that both new constructors return the very URI they were given, that the one with a cause still exposes that cause, and that the message equals the one produced by the existing constructor with the same key and a one-element array. A last case should create the exception through an older constructor with a URI among its arguments and expect null, which fixes the rule that the component is stated and never inferred.

@@ -6,6 +6,8 @@
  * name while staying separate types for catch clauses.
  */
 package com.jalmedex.capeconnect.cluster.member.component;
+
+import java.net.URI;
 
 import com.jalmedex.capeconnect.cluster.member.MemberConstants;
 import com.jalmedex.resource.CCResourceBundle;
@@ -27,6 +29,12 @@
         new SimpleResourceBundle(
             MemberConstants.MEMBER_RESOURCE_BUNDLE_NAME,
             CCException.BUNDLE);
+
+    /**
+     * The URI of the component that the failure concerns, or null if the
+     * exception was created without one.
+     */
+    private URI component;
 
     ////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -66,6 +74,34 @@
         super(key, messageArgs, cause);
     }
 
+    /**
+     * Creates an exception for a failure that concerns one component.
+     *
+     * @param component the URI of the component, which is also the single
+     *        message argument
+     * @param key the key of the localized message
+     */
+    public ComponentException(URI component, ResourceKey key)
+    {
+        super(key, new Object [] { component });
+        this.component = component;
+    }
+
+    /**
+     * Creates an exception for a failure that concerns one component and
+     * has an underlying cause.
+     *
+     * @param component the URI of the component, which is also the single
+     *        message argument
+     * @param key the key of the localized message
+     * @param cause the underlying failure
+     */
+    public ComponentException(URI component, ResourceKey key, Throwable cause)
+    {
+        super(key, new Object [] { component }, cause);
+        this.component = component;
+    }
+
     public ComponentException(CCResourceBundle resourceBundle,
                                    ResourceKey key,
                                    Object [] messageArgs,
@@ -98,4 +134,16 @@
     {
         return BUNDLE;
     }
+
+    /**
+     * Returns the URI of the component that the failure concerns. It is
+     * never derived from the message arguments.
+     *
+     * @return the component URI, or null if the exception was created
+     *         without one
+     */
+    public URI getComponentURI()
+    {
+        return component;
+    }
 }
